The photo crop that starts after a pick always uses a 3:4 frame and a quality of 100, both fixed inside the callback. A screen that needs a square profile picture or a wide banner, or that wants a smaller JPEG, cannot ask for it without changing the crop for everyone.

Let whoever creates the callback choose the crop's aspect ratio and JPEG quality. Creators that say nothing must still get 3:4 at quality 100, and existing three-argument construction must keep working, from Java too. A ratio that is not positive, or a quality outside 0 to 100, should be rejected when it is specified.

The crop settings are local constants today. After the read permission attempt, `ratioX` is `3f`, `ratioY` is `4f` and `bitmapQuality` is 100, and the ratio goes straight into `options.withAspectRatio`. The comment above that call says that the crop is locked to 3:4 because free-style cropping is disabled, so the user cannot correct the shape on the crop screen either. Nothing the creator passes in influences these three values.

The constructor takes `type`, `target` and `argument`, and none of them is a good carrier for crop settings. The class comment says that `type` is read only by `OnOperationComplete` and the one-argument `a`, so encoding a ratio there would give it a third meaning. `argument` is cast to whatever the called method expects, so wrapping it together with a ratio would break the cast for creators that pass it directly. A fourth constructor property, `cropSpec`, is clearer and leaves the other three as they are.

I group the values in a small nested class, `CropSpec`, instead of adding three loose parameters. The callback serves several unrelated interfaces, and most instances have nothing to do with cropping, so one optional property is less clutter than three. It also gives the default a single home: `CropSpec.DEFAULT` holds 3:4 with quality 100. The picker object could have carried the settings instead, but that would probably spread the feature over a second class, while the constants live here.

Compatibility depends on the constructor. A Kotlin default value alone would keep Kotlin source calls compiling, but Java callers and already compiled code need a real three-argument constructor. `@JvmOverloads` generates one, and it fills in `CropSpec.DEFAULT`. I put the same annotation on the constructor of `CropSpec`, so that Java code can give a ratio and leave the quality at 100.

Inside the picker path I keep the local names `ratioX`, `ratioY` and `bitmapQuality` and only change where their values come from. Their types remain `Float`, `Float` and `Int`, so the code that consumes them needs no change. I leave `allowMaxScale` at `100f`, because a zoom limit is a separate question from the frame and the output quality. The file's opening comment and the comment above `withAspectRatio` both state 3:4 as a fact, so both have to be reworded.

For a callback built with three arguments, the present lines call `withAspectRatio(3f, 4f)` with `bitmapQuality` at 100. The new lines read `CropSpec.DEFAULT` and arrive at the same three values. For a square picture, a creator passes `CropSpec(1f, 1f, 80)` as the fourth argument. The ratio call then becomes `withAspectRatio(1f, 1f)` and `bitmapQuality` is 80, whereas the present lines offer no way to get anything but 3:4 and 100.

Bad values should fail early. If `CropSpec(0f, 4f)` were accepted, the mistake would surface only after the user has picked a photo, and probably as an odd frame inside the crop library. The `init` block therefore throws `IllegalArgumentException` when either side is not greater than zero. That comparison also rejects NaN, since NaN is never greater than zero. Quality may be anything from 0 to 100 inclusive, so 101 and -1 are refused while both end values pass. Only the proportion of the two sides matters, so I do not reduce or normalise them.

A test should first pin the default: a three-argument `BoundCallback` has a `cropSpec` with `ratioX` 3, `ratioY` 4 and `quality` 100. It should then check that a custom spec is kept as given, that `CropSpec(1f, 1f)` gets quality 100, and that qualities 0 and 100 are accepted. A zero or negative side, NaN, -1 and 101 should each throw `IllegalArgumentException`. Whether the crop screen really shows a square frame still has to be checked on a device, because the library draws it.

@@ -3,8 +3,9 @@
  * method is called and, for two methods, by the `type` code given at construction. `target` and
  * `argument` are cast to whatever the called method expects, so an instance only fits the
  * interface its creator built it for, and a mismatched cast throws ClassCastException. The
- * photo-picker path takes a picked image URI, tries to keep read access to it, and starts a 3:4
- * crop whose output goes to a timestamped JPEG in the app's pictures folder.
+ * photo-picker path takes a picked image URI, tries to keep read access to it, and starts a crop
+ * whose output goes to a timestamped JPEG in the app's pictures folder. The crop is 3:4 at full
+ * quality unless the creator passes another `cropSpec`.
  */
 package androidx.room
 
@@ -48,12 +49,14 @@
 
 /**
  * `type` is read only by OnOperationComplete (9 versus any other value) and by the one-argument
- * `a` (1, 3 or any other value); every other method ignores it.
+ * `a` (1, 3 or any other value); every other method ignores it. `cropSpec` is read only by
+ * onActivityResult, so creators of any other kind of callback can leave it out.
  */
-class BoundCallback(
+class BoundCallback @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val cropSpec: CropSpec = CropSpec.DEFAULT
 ) : AdLoadCallback<Any?, Any?>, hc_2.a_2, hc_2.b_2, ec_2.a_2, vb_2.b_2, CompletionNotifier.Listener,
     GuardedBlock<Any?>, ResultCallback<Any?>, NativeObject.OperationCallback {
 
@@ -116,9 +119,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val ratioX = 3f
-            val ratioY = 4f
-            val bitmapQuality = 100
+            val ratioX = cropSpec.ratioX
+            val ratioY = cropSpec.ratioY
+            val bitmapQuality = cropSpec.quality
             val allowMaxScale = 100f
             val options = UCrop.Options()
             options.setHideBottomControls(true)
@@ -126,7 +129,8 @@
             options.setShowCropFrame(true)
             options.setShowCropGrid(false)
             options.setCircleDimmedLayer(false)
-            // The crop is locked to a 3:4 frame because free-style cropping is disabled above.
+            // The crop is locked to the ratio from cropSpec because free-style cropping is
+            // disabled above.
             options.withAspectRatio(ratioX, ratioY)
             options.isCropDragSmoothToCenter(false)
             options.isForbidCropGifWebp(true)
@@ -180,4 +184,27 @@
     override fun a(value: Any?, info: b9_2?) {
         r0_2.s(target as r0_2?, argument as qh_2?, value as s0_2?, info)
     }
+
+    /**
+     * Frame and output quality of the crop that onActivityResult starts. Only the proportion of
+     * `ratioX` to `ratioY` matters, and `quality` is the JPEG quality from 0 to 100.
+     */
+    class CropSpec @JvmOverloads constructor(
+        @JvmField val ratioX: Float,
+        @JvmField val ratioY: Float,
+        @JvmField val quality: Int = 100
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not after the user has
+            // already picked a photo.
+            require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+            require(quality in 0..100) { "Crop quality must be between 0 and 100: $quality" }
+        }
+
+        companion object {
+            /** The 3:4 frame at full quality, used when the creator passes no spec. */
+            @JvmField
+            val DEFAULT = CropSpec(3f, 4f)
+        }
+    }
 }
